LOA auto-rejection rules each carry a rule order, but wrapping a whole set of them ignores it: the resulting list simply follows whatever sequence the source iterator happens to produce. Anything that walks the list from the front can therefore meet a later rule before an earlier one, and the same rules can give differently arranged lists.

The wrapped list should come back in ascending rule order, whatever sequence the source uses. Rules sharing the same order value should keep their relative source sequence. No rule may be dropped or altered, and an empty source still gives an empty list.

The field comment on `order` says it is the rule order and that it is used for auto reject, so the number exists to say which rule comes before which. `wrapList` does nothing with it. It loops while `roli.hasNext()`, wraps each item, appends it to `wraps` and returns that list. The position of a rule in the result is purely the position the iterator gave it, and the header comment's "in order" means iterator order, not rule order.

That leaves two notions of sequence in one result, and they agree only if the source is already sorted. Take an iterator yielding rules with orders 3, 1, 2. Today the returned list holds 3, 1, 2, so a reader starting at index 0 meets the rule with order 3 first. `CoordinationSetWrapper` passes in the iterator from `getAutomaticCoordinationRejectionRules()`, and nothing in `wrapList` checks or requires that this collection is sorted. It may well be in practice, but that still has to be checked, and the method should not depend on it.

I want the sort to happen inside `wrapList`, once the loop has filled the list. Leaving it to each consumer would mean every reader has to remember that the list position is meaningless, which is the trap we have now. Inserting each rule at its right place during the loop would also work, but it is more code for the same result. With the sort after the loop, orders 3, 1, 2 come back as 1, 2, 3, and a source that is already ascending comes back exactly as before.

For the comparison I prefer a private comparator constant, `BY_ORDER`, to making the class `Comparable`. A natural ordering based on `order` alone would call two rules with different reasons but the same number equal, while the header says `equals` uses both fields. That mismatch would surprise anyone putting wrappers in a sorted set. Keeping the comparator private gives `wrapList` what it needs and promises nothing more. I write it as an anonymous class, which does not assume a language level with lambdas, and since it is static it plays no part in the serialized form of a wrapper.

Equal order values need a decision. I see nothing in `wrapList` that rules them out, and nothing gives the reason values a ranking, so inventing a tie-break on reason would be arbitrary. `Collections.sort` is guaranteed to be stable, so ties keep the sequence the iterator gave them. For example, orders 2, 1, 2 with reasons A, B, C give A, B, C today; afterwards they give B, A, C, with A still ahead of C. Rules that share a number are therefore treated as they are now relative to each other.

Ascending is the direction I take, because a rule order of 1 reads as coming before 2. That is an inference from the name and comment, so I want it written beside the field where anyone who knows better can challenge it. `Short.compare` gives plain signed numeric comparison, so a negative order, should one ever occur, sorts ahead of zero without special handling.

The other properties of the method hold. The loop still runs until the iterator has nothing left, so it is exhausted on return. Sorting an empty list does nothing, so an empty source still yields an empty list. The result is the same mutable `ArrayList`, sorted in place before anyone else has a reference to it, and the source collection is only read. The header comment and the method's own comment both need to state the new sequence, since the old "in order" wording would now mislead.

A test should feed orders 3, 1, 2 and expect 1, 2, 3, with each reason still attached to its own number. A second should cover the tie above and pin B, A, C, so that nobody later swaps in an unstable sort. An already sorted source and an empty one complete the set. Any existing check that compares a wrapped list with an unsorted source position by position would need its expectation updated, because that sequence is precisely what changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps LOA auto-rejection rules, each a reason value and a short order, into serializable
  * objects. wrap copies one read-only view, and wrapList copies everything an iterator yields into
- * a new list, in order. equals, hashCode and toString use both fields and nothing else.
+ * a new list, sorted by ascending rule order whatever sequence the iterator uses. Rules with the
+ * same order stay in the sequence the iterator gave them.
+ * equals, hashCode and toString use both fields and nothing else.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +28,21 @@
 	
 	/***
 	 * order is rule order. used for auto reject.
+	 * A rule with a lower value comes before a rule with a higher one.
 	 */
 	private short order;
+
+	/**
+	 * Sorts rules by ascending order. The reason is left out on purpose: it has no ranking, so
+	 * rules with the same order compare as 0 here even when equals tells them apart.
+	 */
+	private static final Comparator<LOARejectionElementaryRuleWrapper> BY_ORDER =
+			new Comparator<LOARejectionElementaryRuleWrapper>() {
+		@Override
+		public int compare(LOARejectionElementaryRuleWrapper first, LOARejectionElementaryRuleWrapper second) {
+			return Short.compare(first.order, second.order);
+		}
+	};
 
 	/**
 	 * Both values are stored exactly as given, with no checks.
@@ -71,6 +88,8 @@
 	}
 
 	/**
+	 * Wraps every rule the iterator yields and returns them by ascending rule order. The iterator
+	 * does not have to be sorted; rules with the same order keep their relative sequence.
 	 * The iterator is left exhausted on return; an empty one gives an empty list.
 	 */
 	public static List<LOARejectionElementaryRuleWrapper> wrapList (ReadOnlyListIterator<LOARejectionElementaryRuleReadOnlyInterface> roli){
@@ -80,6 +99,8 @@
 			LOARejectionElementaryRuleWrapper wrap = wrap(roli.next());
 			wraps.add(wrap);
 		}
+		// The sort is stable, so rules that share an order stay as the iterator gave them.
+		Collections.sort(wraps, BY_ORDER);
 		return wraps;
 	}
 
